Activity time ranges show only month and day whenever start and end share a year, so a range from a past or coming year looks like one from this year. Show the year on those ranges, and keep ranges within the current year as they are.

setTime picks its format only by comparing the two ends with each other. If they fall on one day, or on different days of one year, the date part is MM-dd; only when the two years differ does the reader get a full date on each side. Nothing compares the range with today. An activity that took place two years ago, or one set for January and read in December, therefore looks as if it belongs to the current year. The method feeds the activity detail screen as well as list items, where older entries are probably common.

I want the year to appear exactly when it carries information. Once both strings are parsed, I work out a prefix from the start date: empty when isSameYear accepts it, otherwise the year followed by a dash. Both MM-dd branches put it in front of the start date. One prefix is enough, because in those branches both ends share the year, so repeating it after " 至 " would only lengthen the line. I considered sending such ranges through the existing full-date branch, but that would drop the weekday and, for a single day, print the same date twice. The branch for differing years already shows both years and ignores the prefix.

Take a reader in 2025. For 2023-05-10 09:00:00 to 2023-05-10 11:30:00, the present lines give 05-10, the weekday and 09:00-11:30; the new lines give 2023-05-10 followed by the same weekday and times. For 2023-05-10 09:00:00 to 2023-05-12 18:00:00, the start becomes 2023-05-10 while the end stays 05-12 with its weekday and 18:00. The same ranges in 2025 get an empty prefix and come out character for character as now.

Since the result depends on the current date, a test should build its inputs from the current year rather than fix them. It should pin down a single day and a multi-day range in this year, last year and next year, plus one range crossing New Year that keeps its full dates on both sides. The affected texts grow by five characters, so the narrower list layouts still have to be checked for wrapping. The comments describing the cases need to mention the year too.

@@ -231,7 +231,8 @@
     }
 
     /**
-     * Shows a start-to-end range. It returns without change when either string is empty. A
+     * Shows a start-to-end range, with the year unless the whole range is in the current year. It
+     * returns without change when either string is empty. A
      * ParseException is only logged, leaving the view as it was; other exceptions are not caught.
      */
     public static void setTime(TextView textView, String setDiaTime1, String setDiaTime2) {
@@ -257,23 +258,30 @@
             // Three cases follow. The same day (equal year and day-of-year) shows one date and
             // weekday, then both times. Different years show full yyyy-MM-dd HH:mm on each side,
             // joined by " 至 ". The same year but different days shows MM-dd, the weekday (fixed to
-            // Chinese locale) and HH:mm on each side.
+            // Chinese locale) and HH:mm on each side. In the first and last case the start date
+            // also carries its year when that is not the current year.
             calendar2.setTime((_sdf.parse(input2)));
+
+            // 开始日期不在今年时补上年份
+            String yearPrefix = "";
+            if (!isSameYear(calendar1.getTime())) {
+                yearPrefix = new SimpleDateFormat("yyyy-", Locale.getDefault()).format(calendar1.getTime());
+            }
 
             // 处理不同日期的逻辑
             if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)) {
 
                 Date date1 = TimeUtils.string2Date(input1);
                 Date date2 = TimeUtils.string2Date(input2);
-                // 如果在同一天，显示月-日 周几 起止时间
-                textView.setText(TimeUtils.date2String(date1, "MM-dd") + " " + TimeUtils.getChineseWeek(date1) + " " + TimeUtils.date2String(date1, "HH:mm") + "-" + TimeUtils.date2String(date2, "HH:mm"));
+                // 如果在同一天，显示(年-)月-日 周几 起止时间
+                textView.setText(yearPrefix + TimeUtils.date2String(date1, "MM-dd") + " " + TimeUtils.getChineseWeek(date1) + " " + TimeUtils.date2String(date1, "HH:mm") + "-" + TimeUtils.date2String(date2, "HH:mm"));
             } else if (calendar1.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR)) {
                 // 如果不在同一年，显示年月日和时间
                 textView.setText(all.format(calendar1.getTime()) + " 至 " + all.format(calendar2.getTime()));
 
             } else {
-                // 如果在同年但不同天，显示月-日 周几 时间
-                textView.setText(sdf.format(calendar1.getTime()) + " " + weekdayFormat.format(calendar1.getTime()) + " " + sdf2.format(calendar1.getTime()) + " 至 " + sdf.format(calendar2.getTime()) + " " + weekdayFormat.format(calendar2.getTime()) + " " + sdf2.format(calendar2.getTime()));
+                // 如果在同年但不同天，显示(年-)月-日 周几 时间，年份只出现在开始日期
+                textView.setText(yearPrefix + sdf.format(calendar1.getTime()) + " " + weekdayFormat.format(calendar1.getTime()) + " " + sdf2.format(calendar1.getTime()) + " 至 " + sdf.format(calendar2.getTime()) + " " + weekdayFormat.format(calendar2.getTime()) + " " + sdf2.format(calendar2.getTime()));
 
             }
 
